When setup of the aufgabe table breaks off while its indexes are being made, the table is left behind with one index or none. The only public way to get the indexes is to create the table again, which fails because it already exists. Setup code needs a way to bring an existing table up to the full set of indexes without touching its rows. It should work in the main database and for prefixed tables, leave alone any column that is already indexed, be safe to repeat, and report how many indexes it added. Creating a fresh table must behave as it does today.

The class comment describes the sequence: createTable runs the DDL, then createIndexes, then insertDefaults, and a failing statement stops everything with an SQLException. The two indexes, on objnummer and kunde_id, are separate statements issued after the table exists. If the first one fails, the table has neither index; if the second fails, it has only the one on objnummer. Databases of this kind usually commit DDL as it runs, so I assume the half-finished table stays.

From there the present code offers no way forward. createIndexes is private, and even if it were reachable it runs both statements blindly. The setup task calls AufgabeTable.createTable(connection), and a second call would run into the existing table before it gets anywhere near the indexes. What remains is writing the statements by hand or dropping the table, and dropping it loses the rows.

I want a second public entry point, addMissingIndexes, that looks at what the table has and creates only the rest. Making createTable itself tolerant of an existing table is the obvious alternative, but it would hide an error that its caller gets today and blur what the method promises. Catching the failure of each index statement and carrying on is also tempting, yet it cannot tell an index that is already there from a real problem such as a missing permission. In the prefixed branch it would not even fail: ADD INDEX is given no name there, so the server picks one, and MySQL would accept a second index on the same column.

The set of indexed columns currently exists only inside the SQL strings, written out in both branches. With two callers needing it, I move it into an INDEX_COLUMNS array and let one helper, createIndex, build the statement for a single column. createIndexes becomes a loop over that array. For objnummer in the main database the old literal gives CREATE INDEX IND_aufgabe_objnummer ON aufgabe(objnummer), and the assembled string gives exactly the same text. With a prefix of x_, both give ALTER TABLE x_aufgabe ADD INDEX (objnummer). The array lists objnummer first, so the order holds as well.

To find out what exists I use DatabaseMetaData.getIndexInfo rather than a query against a system catalogue, because the two branches suggest different database products and the JDBC call covers both. The table name has to follow the same rule as the statements: tableName alone in the main database, the prefixed name elsewhere. It also has to be in the case the database stores, since metadata lookups do not fold an unquoted name the way SQL does. So I convert it to upper or lower case when the driver says identifiers are stored that way, and I lower-case the returned column names before comparing them.

I compare columns and not index names, since names in the prefixed branch are left to the server. Only the entry with ORDINAL_POSITION 1 counts: kunde_id as the second part of some combined index does not serve a lookup by kunde_id alone. Statistics rows, which JDBC reports with position 0 and no column name, drop out through the same test. I ask for approximate figures because the row counts do not interest me.

Take a main-database table where the kunde_id statement failed. Under the present lines, running the index step again would start with IND_aufgabe_objnummer, fail on the duplicate name and never reach kunde_id. Under the new lines the metadata yields the primary key column objid and objnummer, so only IND_aufgabe_kunde_id is created and the result is 1. A second call finds both and returns 0 without executing any DDL. A table with neither index gets both and returns 2.

Some cases stay deliberately plain. If the table does not exist, the metadata comes back empty and the first index statement fails with an SQLException, which is the right answer for a method meant for existing tables. If one index is added and the next fails, the exception goes to the caller and a later call picks up the remainder. I pass null for the schema, so a table of the same name in another schema of the same catalogue could mislead the lookup. It also still has to be checked that the table prefix is only ever part of a name and never carries a database qualifier, because the lookup would then find nothing and a repeat call would add duplicates.

A test should pin down the statements createTable issues for both branches, word for word and in order, and then the return values 2, 1 and 0 for a table with no index, one and both. A combined index with kunde_id in second place should still lead to a separate kunde_id index. A driver reporting upper-case names is worth its own case, since a slip there would make an indexed table look bare.

@@ -2,18 +2,27 @@
  * Creates the aufgabe table, whose rows store the creator, assignee, priority, status and customer
  * each as an id plus text columns, and adds indexes on objnummer and kunde_id. createTable runs
  * the DDL, then createIndexes, then the empty insertDefaults. A failing statement stops the
- * sequence with an SQLException.
+ * sequence with an SQLException. addMissingIndexes completes the indexes of a table that
+ * already exists.
  */
 package obviza.schema;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import obviza.core.AppState;
 
 public class AufgabeTable {
     protected static String tableName = "aufgabe";
+
+    // Columns that get an index of their own, in the order in which the indexes are created.
+    private static final String[] INDEX_COLUMNS = {"objnummer", "kunde_id"};
 
 
     public static void createTable(Connection connection) throws SQLException {
@@ -58,20 +67,61 @@
         insertDefaults(connection);
     }
 
+    // Creates the indexes that an existing table lacks and returns how many were added.
+    public static int addMissingIndexes(Connection connection) throws SQLException {
+        Set<String> indexed = readIndexedColumns(connection);
+        int added = 0;
+        for (String column : INDEX_COLUMNS) {
+            if (!indexed.contains(column)) {
+                createIndex(connection, column);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private static void createIndexes(Connection connection) throws SQLException {
-        // Each branch creates two indexes, one on objnummer and one on kunde_id. In the main
-        // database each index is named IND_aufgabe_<column> and refers to tableName alone;
-        // elsewhere ALTER TABLE targets the prefixed name.
+        for (String column : INDEX_COLUMNS) {
+            createIndex(connection, column);
+        }
+    }
+
+    private static void createIndex(Connection connection, String column) throws SQLException {
+        // In the main database the index is named IND_aufgabe_<column> and refers to tableName
+        // alone; elsewhere ALTER TABLE targets the prefixed name.
         if (AppState.getInstance().isMainDb()) {
-            execute(connection, "CREATE INDEX IND_" + tableName + "_objnummer ON " + tableName + "(objnummer)");
-            execute(connection, "CREATE INDEX IND_" + tableName + "_kunde_id ON " + tableName + "(kunde_id)");
+            execute(connection, "CREATE INDEX IND_" + tableName + "_" + column + " ON " + tableName + "(" + column + ")");
         } else {
-            execute(connection, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (objnummer)");
-            execute(connection, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (kunde_id)");
+            execute(connection, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (" + column + ")");
         }
     }
 
     private static void insertDefaults(Connection connection) {
+    }
+
+    private static Set<String> readIndexedColumns(Connection connection) throws SQLException {
+        // The lookup needs the table name as createIndex uses it, in the case the database stores.
+        String table = AppState.getInstance().isMainDb() ? tableName : AppState.getInstance().getTablePrefix() + tableName;
+        DatabaseMetaData metaData = connection.getMetaData();
+        if (metaData.storesUpperCaseIdentifiers()) {
+            table = table.toUpperCase(Locale.ROOT);
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            table = table.toLowerCase(Locale.ROOT);
+        }
+
+        Set<String> columns = new HashSet<String>();
+        ResultSet rs = metaData.getIndexInfo(connection.getCatalog(), null, table, false, true);
+        try {
+            while (rs.next()) {
+                // Only the leading column of an index counts as indexed.
+                if (rs.getShort("ORDINAL_POSITION") == 1) {
+                    columns.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return columns;
     }
 
     private static void execute(Connection connection, String sql) throws SQLException {
